When pages overlap, the end of one can be recorded against another. Closing the earlier page writes its refer, end time and stay time onto whichever behavior model is current, and the monitor receives that model, so visit data is wrong for both pages. A page started again within a second of being dropped can also lose its new visit, and its end is then never reported.

Each ended page should be reported to the monitor with the model created when that page started, whatever is current or even if nothing is. A delayed or detach clean-up should only discard the visit it was meant for.

The start of a page does two things that belong together but are not tied to each other. It stores a `PageInfo` with the start time and refer in `autoPageInfos`, and it builds a `BehaviorModel` that goes to `BehaviorInfoManager`. When the page ends, only the `PageInfo` is looked up by key. The model is fetched through `getCurBehaviorModel()`, and the comment in `recordBehavior` already admits that this need not be the model added when the page started.

That assumption holds only while pages strictly take turns. The class accepts any object as a page: activities are passed in by the integrator, and the detach handling shows that views are expected too. A view that counts as a page can easily open while its activity's page is still running, so two visits overlap and the current model is no longer a safe answer to the question of which visit has just ended.

Take page A starting at 1000, page B starting at 2000, then A ending at 4500 and B ending at 5000. The current model is probably the last one added, which is B's. With the present lines, A's end puts A's refer, an end time of 4500 and a stay time of 3500 on a model whose page name is B and whose start time is 2000. The monitor is handed that mixture. B's end then overwrites the same model with 5000 and 3000, and A's own model never gets an end time from this class.

With the new lines, A's end fills A's model: page name A, start 1000, end 4500, stay 3500, with A's refer. B's end fills B's model with 5000 and 3000. The monitor gets two distinct models, each consistent with itself. When pages do take turns and the current model is the one just started, the values are the same as now.

The smallest repair is to remember the model next to the `PageInfo`. I could add a second map from key to model, but then every removal would have to touch both maps, and there are three of them: at the end of a page, on detach and after a drop. Adding a model field to `TrackIntegrator.PageInfo` would also work, but that type belongs to another class and this pairing is only of interest here. A small private `PageRecord` holding both, stored in the existing map, keeps the two halves together by construction.

Searching `BehaviorInfoManager` for a model with a matching page name is the other tempting route. It would fail as soon as the same page is opened twice, because both visits carry the same name, and it would lean on how that manager stores its models. Holding the reference from the start avoids any search.

The delayed clean-up has the same confusion between a key and a visit. `dropPageInfo` checks that an entry exists, then posts a removal by key 1000 milliseconds later. Suppose a page starts at 1000, is dropped at 2000, starts again at 2500 and ends at 4500. At about 3000 the posted task removes the entry of the second visit, so the end at 4500 finds nothing and returns without a report. Once the task knows which record it was posted for, it sees a different one under the key and leaves it alone, and the end reports a stay of 2000.

So removal goes through one helper that compares the stored record by identity before removing it. Identity is the right test, since two visits of one page may well agree in name and differ only in when they happened. I use it in all three removals. On detach it means a listener discards only the visit it was registered for; a later start registers its own listener, so the latest visit is still cleaned up. At the end of a page it also protects a visit begun from within the monitor's callback.

The detach listener needs some care. It now captures the record, and with it the model, where it used to capture just the key. Every start of a view adds another listener, so a view started and detached many times would hold on to all those models. After a detach the listener has nothing left to do, because its record is gone from the map, so it unregisters itself. The view passes itself to the callback, and the standard `removeOnAttachStateChangeListener` does the job. A view that is started repeatedly without ever detaching still collects listeners, as it does today.

One difference reaches the monitor beyond the choice of model. At present nothing is notified when there is no current model; with the model held in the record, the end of a known page is always notified. I think that is right, because the visit took place and its data is complete. I keep the null check on `pageModel`, since that field is open to other code, and the branch for records already marked as ended keeps behaving as it does.

Two things outside these lines remain to be checked. `BehaviorInfoManager` probably stores the very object it is given; if it copies, the monitor still gets the right data but the stored copy would lack the end time. Likewise, a monitor that asks for the current model itself instead of using its argument would not benefit from this.

A test should pin the overlapping case first: start A, start B, end A, end B, and assert that the monitor receives A's model and then B's, each with its own page name, refer and stay time measured from its own start. A second should drop a page, restart it before the delay runs out, let the posted task run, and check that the end is still reported. A third should drop a page without restarting it and confirm that a later end reports nothing.

@@ -3,9 +3,9 @@
  * key built from it in one shared singleton. logAutoBehavorPageStart records the start time and a
  * "previous->current" refer chain, caches them and adds a new BehaviorModel to
  * BehaviorInfoManager. logAutoBehavorPageEnd reads the cached entry back, works out the stay time
- * and, through recordBehavior, fills in BehaviorInfoManager's current model and notifies the
- * behavior monitor. Cached entries are also dropped when a started View detaches, or one second
- * after dropPageInfo.
+ * and, through recordBehavior, fills in the model that was added when that page started and
+ * notifies the behavior monitor. Cached entries are also dropped when a started View detaches, or
+ * one second after dropPageInfo, unless the page has been started again in the meantime.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
@@ -23,7 +23,20 @@
 
 public class TrackAutoHelper {
 
-    private HashMap<String, TrackIntegrator.PageInfo> autoPageInfos = new HashMap<>();
+    /**
+     * One visit of a page: its timing and refer, with the model that was added for it at the start.
+     */
+    private static class PageRecord {
+        final TrackIntegrator.PageInfo pageInfo;
+        final BehaviorModel behaviorModel;
+
+        PageRecord(TrackIntegrator.PageInfo pageInfo, BehaviorModel behaviorModel) {
+            this.pageInfo = pageInfo;
+            this.behaviorModel = behaviorModel;
+        }
+    }
+
+    private HashMap<String, PageRecord> autoPageInfos = new HashMap<>();
     /**
      * Page id of the most recently started page, used as the left side of the next refer chain.
      */
@@ -79,13 +92,16 @@
         pageInfo.refer = b.toString();
 
         autoLastPageRefer = pageId;
-        autoPageInfos.put(key, pageInfo);
 
         BehaviorModel behaviorModel = new BehaviorModel();
         PageModel pageModel = new PageModel();
         pageModel.pageName = pageInfo.pageId;
         pageModel.startTime = pageInfo.pageStartTime10;
         behaviorModel.pageModel = pageModel;
+
+        // Keep the model with the page info, so the end of this page finds its own model again.
+        final PageRecord pageRecord = new PageRecord(pageInfo, behaviorModel);
+        autoPageInfos.put(key, pageRecord);
 
         // The model's refer and end time stay unset until the page ends.
         BehaviorInfoManager.getInstance().addBehaviorModel(behaviorModel);
@@ -101,7 +117,9 @@
                     @Override
                     public void onViewDetachedFromWindow(View v) {
                         //页面销毁，清除缓存页面信息
-                        TrackAutoHelper.this.autoPageInfos.remove(key);
+                        removePageRecord(key, pageRecord);
+                        // This listener only serves the visit it was added for.
+                        v.removeOnAttachStateChangeListener(this);
                     }
                 });
             }
@@ -120,44 +138,52 @@
             return;
         }
 
-        TrackIntegrator.PageInfo pageInfo = autoPageInfos.get(key);
-        if (pageInfo == null) {
-            return;
-        }
+        PageRecord pageRecord = autoPageInfos.get(key);
+        if (pageRecord == null) {
+            return;
+        }
+        TrackIntegrator.PageInfo pageInfo = pageRecord.pageInfo;
 
         long endTime = System.currentTimeMillis();
         // An entry already marked ended is reported again with the new end time, but its stored
         // stay time is left as it was.
         if (pageInfo.isEnd) {
-            recordBehavior(pageInfo, endTime);
+            recordBehavior(pageRecord, endTime);
             return;
         }
 
         pageInfo.isEnd = true;
         pageInfo.pageStayTime = endTime - pageInfo.pageStartTime10;
 
-        recordBehavior(pageInfo, endTime);
-
-        autoPageInfos.remove(key);
-    }
-
-    private void recordBehavior(TrackIntegrator.PageInfo pageInfo, long endTime) {
-
-        // Updates whatever model BehaviorInfoManager reports as current, which need not be the one
-        // added when this page started. Stay time is measured from the cached start: a start at
-        // 1000 and an end at 4500 give 3500.
-        BehaviorModel model = BehaviorInfoManager.getInstance().getCurBehaviorModel();
-        if (model != null) {
-            model.refer = pageInfo.refer;
-            PageModel pageModel = model.pageModel;
-            if (pageModel != null) {
-                pageModel.endTime = endTime;
-                pageModel.stayTime = endTime - pageInfo.pageStartTime10;
-
-            }
-            model.pageModel = pageModel;
-            AutoTrackManager.getInstance().getBehaviorMonitor().notifyPageEvent(BehaviorInfoManager.getInstance().getCurBehaviorModel());
-        }
+        recordBehavior(pageRecord, endTime);
+
+        removePageRecord(key, pageRecord);
+    }
+
+    /**
+     * Removes the record only while it is still the one cached under the key, so that cleaning up
+     * an earlier visit never discards a later one of the same page.
+     */
+    private void removePageRecord(String key, PageRecord pageRecord) {
+        if (autoPageInfos.get(key) == pageRecord) {
+            autoPageInfos.remove(key);
+        }
+    }
+
+    private void recordBehavior(PageRecord pageRecord, long endTime) {
+
+        // Updates the model added when this page started, which need not be the one
+        // BehaviorInfoManager reports as current by now. Stay time is measured from the cached
+        // start: a start at 1000 and an end at 4500 give 3500.
+        TrackIntegrator.PageInfo pageInfo = pageRecord.pageInfo;
+        BehaviorModel model = pageRecord.behaviorModel;
+        model.refer = pageInfo.refer;
+        PageModel pageModel = model.pageModel;
+        if (pageModel != null) {
+            pageModel.endTime = endTime;
+            pageModel.stayTime = endTime - pageInfo.pageStartTime10;
+        }
+        AutoTrackManager.getInstance().getBehaviorMonitor().notifyPageEvent(model);
     }
 
     private String getPageId(Object obj) {
@@ -186,15 +212,15 @@
         if (key == null) {
             return;
         }
-        TrackIntegrator.PageInfo pageInfo = autoPageInfos.get(key);
-        if (pageInfo == null) {
-            return;
-        }
-        // Remove the cached page info after a short delay
+        final PageRecord pageRecord = autoPageInfos.get(key);
+        if (pageRecord == null) {
+            return;
+        }
+        // Remove the cached page info after a short delay, unless the page was started again
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                autoPageInfos.remove(key);
+                removePageRecord(key, pageRecord);
             }
         }, 1000);
     }
